The status messages for an external analysis upload record when the upload step was initiated, but nothing records when the call finished or how long it took. Anyone reading a step's messages has to guess whether a failure or success came seconds or minutes after the start. Slow services and hanging uploads therefore go unnoticed. After the success or error messages, the log should state the elapsed time since initiation. Callers should also be able to ask for that duration directly. Logs with no initiation should look exactly as they do today.

Today the manager collects plain strings in `processingMessages`. The only time-related fact it records comes from `logUploadStepInitiation`, which appends "Initiated upload step using service … by user … at " followed by `new Date()`. The outcome methods know nothing about that moment. `logSuccess` appends "Service returned successfully". The `WebApplicationException` overload of `logError` appends the status and the error text, and the `Throwable` overload appends only the error text. So a step's message list has a start timestamp and an outcome, but no end time and no duration. From what I know of the program, the session-based service base calls `logUploadStepInitiation(getClass(), getUser())` first. Later it calls `logSuccess()` or `logError(e)`, and finally hands `getProcessingMessages()` to the step. That makes the outcome methods the natural point to report how long everything took.

The cause is simply that the manager keeps no state about the start. The date is built inline inside the string concatenation and then thrown away. To report a duration I need to remember the start. I will do that in a new field set by `logUploadStepInitiation`.

I could store the `Date` itself and subtract `getTime()` values later, since `Date` is already imported. I prefer `System.nanoTime()`. It is a monotonic clock, so an adjustment of the system clock between initiation and outcome cannot give a negative or inflated duration. The human-readable "at <date>" text in the initiation message stays exactly as it is. Only the measurement uses the monotonic reading.

One subtlety of `nanoTime` is that its readings may be negative, so I cannot use a sentinel such as -1 to mean "not initiated". I will keep the reading in a `Long` field, `uploadStepInitiationNanos`, where null means no initiation has been logged. I set it after the initiation message is appended. If the service class or user is null, the string building throws before any state changes. A manager that failed to log an initiation then does not claim a start time.

For the outcome side I add a private helper that appends one message of the form "Processing took N ms since upload step initiation". It adds nothing when no initiation was recorded. I call it at the end of `logSuccess` and at the end of both `logError` overloads. In the `WebApplicationException` overload it goes after the status and application-error lines, so the comment about the status coming before the message stays true. Putting the duration after the outcome keeps the existing order of messages intact. Readers see the outcome first and the timing right below it.

The second part of the request is direct access to the duration. I add a public `getMillisSinceUploadStepInitiation()` returning `OptionalLong`. It is empty when no initiation was logged. Otherwise it holds `TimeUnit.NANOSECONDS.toMillis` of the difference between now and the stored reading. The helper builds its message from this method, so the value a caller sees and the value in the log come from the same computation. That needs two new imports, `java.util.OptionalLong` and `java.util.concurrent.TimeUnit`. Both are standard library and sit in sorted order next to the existing `java.util` imports.

I considered changing the text of "Service returned successfully" to include the duration inline. I reject that. Other code or people may match on the existing texts, and the error overloads would need three different phrasings. A separate trailing message is additive and uniform across all outcomes.

Now a concrete example. Suppose the initiation runs when `System.nanoTime()` reads 5_000_000_000 and `logSuccess` runs when it reads 6_234_567_890. Today the list ends with "Initiated upload step … at <date>" and then "Service returned successfully". With the new lines the list ends with "Service returned successfully" followed by "Processing took 1234 ms since upload step initiation". That is 1_234_567_890 nanoseconds truncated to whole milliseconds. A second example is a manager on which only `logError(new RuntimeException("boom"))` is called, with no initiation. Today that gives the single message "Server error: boom". With the new lines it still gives exactly "Server error: boom", because the field is null and the helper adds nothing.

Further edge cases follow. If `logUploadStepInitiation` is called twice, the second call overwrites the start, so durations measure from the most recent initiation. That matches the message order a reader sees. If both a success and an error are logged, or an error is logged twice, each outcome gets its own duration line measured at that moment. That is honest about when each outcome happened. A duration below one millisecond prints as 0 ms, which is correct for truncation and not misleading at this granularity. `getProcessingMessages` still returns the live list, so its comment stays accurate.

Nothing outside this class has to change. The service base keeps calling the same methods with the same arguments. The only caller-visible differences are one extra trailing message per outcome after an initiation, and the new public getter. Each service instance holds its own `logManager`, so per-request state in the new field is fine as long as a manager is not shared across requests. That is probably already the case, given it is created as an instance field of the service.

Tests should pin down several things. First, a success after an initiation yields exactly one extra message starting with "Processing took" and ending with " ms since upload step initiation", placed directly after "Service returned successfully". Second, both error overloads add the same trailing line after their existing messages. Third, without an initiation the message lists are identical to today's and the getter returns an empty `OptionalLong`. Fourth, after an initiation the getter returns a non-negative value that does not decrease across successive calls. A failed initiation with a null user should leave the getter empty.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.WebApplicationException;
 
@@ -25,22 +27,34 @@
 	/** The maximum number of bytes to possibly store. */
 	private static final int REPORT_FILE_CONTENTS_MAX_BYTES_COUNT = 300;
 
+	/**
+	 * Monotonic clock reading taken when the upload step was initiated, or null if no initiation
+	 * has been logged yet.
+	 */
+	private Long uploadStepInitiationNanos;
+
 	/** Log an error as the result of an external analysis call */
 	public void logError(WebApplicationException e) {
 		// Records the HTTP status before the message, so readers see the code first. This needs
 		// the exception to carry a response.
 		processingMessages.add("Service returned with status " + e.getResponse().getStatus());
 		processingMessages.add("Application error: " + e.getMessage());
+		logElapsedTime();
 	}
 
 	/** Log an error as the result of an external analysis call */
 	public void logError(Throwable e) {
 		processingMessages.add("Server error: " + e.getMessage());
+		logElapsedTime();
 	}
 
-	/** Log the success of an external analysis call */
+	/**
+	 * Log the success of an external analysis call, followed by the elapsed time if an upload
+	 * step initiation was logged.
+	 */
 	public void logSuccess() {
 		processingMessages.add("Service returned successfully");
+		logElapsedTime();
 	}
 
 	/** Logs that an upload was initiated. */
@@ -48,10 +62,12 @@
 			Class<? extends SessionBasedExternalAnalysisServiceBase> initiatingService,
 			User initiatingUser) {
 		// The date is taken when this line runs, not when the request arrived. Both the service
-		// class and the user must be non-null.
+		// class and the user must be non-null. The start of the elapsed time measurement is only
+		// recorded once the message has been added.
 		processingMessages
 				.add("Initiated upload step using service " + initiatingService.getSimpleName() + " by user "
 						+ initiatingUser.getUsername() + " at " + new Date());
+		uploadStepInitiationNanos = System.nanoTime();
 	}
 
 	/** Log a session id for a subsequent upload call */
@@ -108,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * Returns the milliseconds elapsed since the upload step was initiated, or an empty value if no
+	 * initiation has been logged. Uses a monotonic clock, so changes of the system time do not
+	 * distort the result.
+	 */
+	public OptionalLong getMillisSinceUploadStepInitiation() {
+		if (uploadStepInitiationNanos == null) {
+			return OptionalLong.empty();
+		}
+		long elapsedNanos = System.nanoTime() - uploadStepInitiationNanos;
+		return OptionalLong.of(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+	}
+
+	/**
+	 * Logs how long processing took since the upload step was initiated. Adds nothing if no
+	 * initiation has been logged, so outcomes logged on their own keep their previous messages.
+	 */
+	private void logElapsedTime() {
+		OptionalLong elapsedMillis = getMillisSinceUploadStepInitiation();
+		if (elapsedMillis.isPresent()) {
+			processingMessages.add(
+					"Processing took " + elapsedMillis.getAsLong() + " ms since upload step initiation");
+		}
+	}
+
 	/** Returns the processing messages. */
 	public List<String> getProcessingMessages() {
 		// Returns the internal list itself, not a copy, so changes made by callers show up in
